Building update-feed pages by hand is awkward. Entries and their nested article records are inner classes, so they can only be made with the `outer.new Inner()` form. The nested record's article id is easy to leave unset or mismatched with its entry. I'd like a straightforward way to create both with consistent ids.

Both `ArticleInfo` and its nested `Article` are non-static inner classes. Code that assembles a page must write `info.new ArticleInfo()` and then `entry.new Article()`, followed by a string of setters. The article id lives in two places, the entry's `articleUid` and the record's `articleUid`. Nothing ties them together, so a caller who forgets `setArticleUid` on the record ends up with an `Article` whose id is null while the entry's is set.

I want two small creation helpers that live where the enclosing instance is already at hand. `UpdateFlowInfo` gets a method that builds an entry bound to this page and fills in the book and article ids. `ArticleInfo` gets a method that builds its nested record with a title and needPay value. That method copies the entry's own `articleUid` into the record and installs it as the article object. I considered making the classes static instead, but that would break any existing `x.new ArticleInfo()` call elsewhere in the program, so they stay inner classes and the helpers sit beside them. I also considered having `setArticleUid` on the entry push the id into the record. That would change what an existing setter does, and the helpers give consistency at creation time without touching it.

Take an entry whose `articleUid` is "a1". Today, `entry.new Article()` followed only by `setTitle("Chapter 3")` and `setNeedPay(1)` leaves `getArticleUid()` on the record returning null, and `entry.getArticleObj()` stays null until it is set explicitly. With the helper, `createArticleObj("Chapter 3", 1)` returns a record with id "a1", title "Chapter 3" and needPay 1, and `entry.getArticleObj()` returns that same object.

Edge cases: calling the helper on an entry with no id yet copies null, the same value the caller would have had. A later `setArticleUid` on either object is not mirrored, and the doc comment says so, so the header's remark that nothing keeps the ids equal still holds over time. The entry helper does not add to `articles`, because that list may be caller-owned. A test should pin down the copied id, that `getArticleObj` returns the created record, and the two uids passed to the entry helper.

@@ -33,6 +33,17 @@
 
     public void setNextUrl(String nextUrl) {
         this.nextUrl = nextUrl;
+    }
+
+    /**
+     * Creates an entry bound to this page with the given ids. The entry is not added to the article
+     * list; callers do that themselves.
+     */
+    public ArticleInfo createArticleInfo(String bookUid, String articleUid) {
+        ArticleInfo info = new ArticleInfo();
+        info.setBookUid(bookUid);
+        info.setArticleUid(articleUid);
+        return info;
     }
 
     /**
@@ -97,6 +108,19 @@
         }
 
         /**
+         * Creates the nested article record, copies this entry's current article id into it and
+         * stores it as the article object. Later id changes on either side are not mirrored.
+         */
+        public Article createArticleObj(String title, int needPay) {
+            Article article = new Article();
+            article.setArticleUid(articleUid);
+            article.setTitle(title);
+            article.setNeedPay(needPay);
+            this.articleObj = article;
+            return article;
+        }
+
+        /**
          * Also non-static, so each Article needs an enclosing ArticleInfo instance to be created.
          */
         public class Article {
